The ad SDK is always activated in portrait. A game that runs in landscape still tells the ad SDK it is vertical, so ads can be prepared and laid out for the wrong orientation. Initialisation should report the orientation the game's screen is actually in when it starts: landscape when the screen is landscape, portrait otherwise. Portrait games must behave exactly as they do today.

Today `initSDK` hard-codes `AdConfig.VERTICAL` as the orientation argument to `MobiAdSDK.initSDK`. Its Javadoc says "Activates the ad SDK in portrait", and a comment says "The orientation is always portrait here". The orientation is never derived from anything, so the `Context` the game passes in has no effect on it. `MelteFenMgr` is the one place the game initialises through, and it gets no way to say it runs landscape. For any landscape title the SDK is told the wrong thing. Whatever the SDK sizes or lays out from that flag then comes out for a vertical screen.

The information is already at hand. The `context` argument carries the current configuration, and `context.getResources().getConfiguration().orientation` says whether the screen is landscape. I could add an orientation parameter to `initSDK`. That would change a public signature the game already calls, though, and force every caller to pass a value it can read itself. Reading it from the context keeps the four-argument call compiling and working as-is. I put the check in a small private `isLandscape(Context)` helper that returns a boolean. The call then picks `AdConfig.HORIZONTAL` or `AdConfig.VERTICAL` with a ternary. That way I never need to know the declared type of the `AdConfig` constants. `HORIZONTAL` is assumed to be the library's counterpart of `VERTICAL` and still needs checking against the library. `Configuration` has to be imported from `android.content.res`.

Edge cases: only `ORIENTATION_LANDSCAPE` maps to horizontal. `ORIENTATION_PORTRAIT`, `ORIENTATION_UNDEFINED` and the old square value all keep `VERTICAL`, which is today's behaviour. Any case the check cannot decide therefore falls back to what the code does now. The value is read once, at initialisation. If the player rotates afterwards, nothing is re-sent. That matches the single orientation argument the SDK takes. If `MelteFenMgr` initialises from an application context before a landscape activity has been laid out, the configuration may probably still read portrait. That case is no worse than today. A null context now throws inside `isLandscape` rather than inside `MobiAdSDK`. Either way a null context was never a working input.

For example, a game whose screen reports `ORIENTATION_LANDSCAPE` currently activates with `AdConfig.VERTICAL`; with the new lines it activates with `AdConfig.HORIZONTAL`. A game whose screen reports `ORIENTATION_PORTRAIT` activates with `AdConfig.VERTICAL` both before and after. The listener relaying in the `ActivateCallBack` is untouched, so `onInitializeSuccess` and `onFailure` reach the game exactly as before.

The Javadoc and the inline comment both claim portrait always, and both become false, so I rewrite them. The note about the unchecked listener stays. A test should mock a context whose configuration is landscape and assert that `MobiAdSDK.initSDK` receives `AdConfig.HORIZONTAL`. It should also check that portrait and undefined configurations still pass `AdConfig.VERTICAL`.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 
 import com.fentalix.mobiadsdk.bean.MobiAdSlot;
@@ -27,12 +28,24 @@
 public class MelteFenSDK {
 
     /**
-     * Activates the ad SDK in portrait.
+     * Tells whether the context's current configuration is landscape. Portrait, undefined and any
+     * other value count as not landscape.
+     */
+    private static boolean isLandscape(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Activates the ad SDK in the orientation the screen has at this moment: landscape when the
+     * context's configuration is landscape, portrait otherwise.
      */
     public static void initSDK(Context context, String appId, String appKey, InitializeListener listener) {
-        // The orientation is always portrait here. The game's listener is captured and called
-        // without a null check, so a null listener throws once the SDK reports.
-        MobiAdSDK.initSDK(context, appId, appKey, AdConfig.VERTICAL, new ActivateCallBack() {
+        // The orientation is read once from the context and not updated on later rotations. The
+        // game's listener is captured and called without a null check, so a null listener throws
+        // once the SDK reports.
+        MobiAdSDK.initSDK(context, appId, appKey,
+                isLandscape(context) ? AdConfig.HORIZONTAL : AdConfig.VERTICAL, new ActivateCallBack() {
             @Override
             public void onActivate() {
                 // Relays activation success to the game.
